The first-level illness nutrition screen goes blank and stays blank whenever loading does not work out. This happens when there is no connection at start, when the request fails, when the server answers with a status other than success, when the data array is empty, or when the answer cannot be parsed. At best a short toast appears, and the only way to try again is to leave the screen and come back. The screen should say in place of the rows why nothing is shown, and a tap there should load again. A reload must not duplicate rows that are already listed.

Today the screen makes exactly one attempt. `initData` checks `HardwareStateCheck.isConect` and then either calls `getIllOneList` or shows the "网络出现异常，请检查！" toast. After that the adapter is attached to `listView_illOne`, whatever the outcome. The comment there already admits the result: with no connection no request is sent and the screen shows no rows. Nothing afterwards ever sends the request again.

The callback adds more cases where the page ends up empty with no explanation. `onFailure` stops the dialog, logs, and toasts `R.string.error_connect`. In `onSuccess`, a `stacode` other than "1000" falls through silently, and the comment says so: it "shows no message". An empty `data` array skips the refresh entirely. A `JSONException` prints the stack trace and toasts. Each toast disappears after a moment and leaves an empty list with no hint and no action.

The ListView already has a mechanism for this situation: `setEmptyView`. It shows a given view in place of the list whenever the adapter reports zero items, and switches back automatically once `notifyDataSetChanged` brings rows. Because `IllOneListAdapter.getCount` reads `illOneList.size()` directly, the empty view follows the list's real state without extra bookkeeping. I use that rather than a footer or a header row. A footer would stay under real rows and would need its own show/hide logic. The empty view is shown exactly when there is nothing to show, which is the only time a retry is relevant.

The layout file only declares `listView_illOne`, and I leave it as it is. I create a `TextView` in `initView`, centre its text with `Gravity.CENTER`, give it some padding, and add it to the ListView's parent with MATCH_PARENT in both directions. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert the params to its own kind, so this should work for the usual container types. Whether the layout around the list is a linear or relative container still has to be checked on a device. `setEmptyView` hides the ListView while the list is empty, so in a vertical linear container the text still gets the room. The only new import is `android.view.Gravity`.

The connection check moves out of `initData` into a small loading method. When a connection is detected, the method sets the empty text to "正在加载…" and calls `getIllOneList`. Otherwise it keeps the existing toast with the same text and puts "网络出现异常，点击重新加载" into the empty view. `initData` now attaches the adapter first and then calls this method. The request is asynchronous, so attaching before or after the call makes no difference to what the callback sees. Its old comment about the blank screen becomes false, so I replace it.

A tap on the empty view calls the same loading method. This is registered in `initListener` next to the existing item click listener. It cannot be reached while rows are displayed, because the ListView hides the empty view then. It can be reached while a request is still running, and a second request would race the first. So a boolean `isLoading` is set to true right after `ProgressBarDialog.start(this)`, and the loading method returns early while it is true. Both callbacks reset it right after `ProgressBarDialog.stop()`. That keeps the existing comment, "Both callbacks stop the dialog before anything else", accurate.

Every failure path also puts its own text into the empty view. `onFailure` keeps its log and toast and adds "加载失败，点击重新加载". A non-"1000" status now gets an else branch with "数据获取失败，点击重新加载". It still leaves the list untouched and still shows no toast, and I reword the comment that said no message is shown. The JSON parse failure keeps its stack trace and toast and adds "数据解析失败，点击重新加载".

Retrying exposes the appending problem that the old loop comment describes: "items are appended, so a repeated call would add rows rather than replace them". With retry available, a second successful answer must replace the list, not extend it. I parse every element into a local `ArrayList` first. Only then do I clear `illOneList`, `addAll` the parsed items, and notify. Clearing before the loop would be simpler, but a `JSONException` halfway through would then leave the list emptied or partly refilled, without the adapter being told. With the local list, a parse failure leaves `illOneList` exactly as it was.

The empty-array case changes slightly. Previously `jsonArray.length() > 0` guarded the whole refresh. Now a successful but empty answer clears the list, notifies the adapter, and sets "暂无数据，点击重新加载". In practice the list is empty whenever a request is made: the first load starts empty, and retry is only reachable from the empty view. So clearing drops nothing the user was looking at. It only makes the displayed state match the answer.

Example one: the screen opens with no connection. Today the toast appears, `illOneList` stays at size 0, and the page is blank until the user backs out. With the new lines the same toast appears and the empty view reads "网络出现异常，点击重新加载". After connectivity returns, a tap sets "正在加载…" and sends the POST with `user_id`, `columns_id` "8" and `device_type` "android". If the answer has stacode "1000" and, say, three items, `illOneList` becomes size 3 and the three titles replace the empty view.

Example two: the server answers `{"stacode":"1001"}`. Today nothing happens after the dialog closes: no toast, no rows. With the new lines the list is still untouched at size 0, and the empty view reads "数据获取失败，点击重新加载". Two successful answers of three items each, the second triggered by a tap, would have given six rows under the old appending logic if a second request had ever been possible. Now they give three.

Some things stay as they are. The request parameters, URL, cache expiry and HTTP method stay the same, so nothing the server relies on changes. The item click listener still indexes `illOneList` by position. Since the list is only swapped while it is empty and nothing is shown, a row position still matches the bean handed to `NutriIllnessTwoActivity` under "illOne". The toasts keep their texts and conditions. The only visible additions are the empty-view messages and the tap to reload. The activity is still started by class from the lookup fragment and listed by class in the knowledge menu test, and neither depends on anything that changes here.

Gson's `JsonSyntaxException` is not a `JSONException`, so it still escapes the catch, as it does today. Because `isLoading` is reset before the `try`, such a crash path would at least not leave taps blocked. Widening the catch is a separate decision that I leave alone. The `ViewHolder` handling in `getView`, which always inflates a fresh row, is also unrelated to this task and stays.

A test should check the following. Opening with no connection shows the network text in the empty view and sends no request. A tap while a request is running sends no second one. A stacode other than "1000", an HTTP failure and malformed JSON each leave the list empty with their own retry text. A successful answer after a failed one shows exactly the answer's items once. An empty `data` array shows the no-data text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,13 @@
     private List<KnowledgeTwoListBean> illOneList = new ArrayList<KnowledgeTwoListBean>();
     private IllOneListAdapter myListAdp;
     private String title = null;
+    /**
+     * Shown by the ListView in place of rows while illOneList is empty; it carries the loading,
+     * failure or no-data text, and a tap on it sends the request again.
+     */
+    private TextView emptyView;
+    /** True while a request is on its way, so taps on emptyView do not send a second one. */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,14 @@
     private void initView() {
 
         listView_illOne = (ListView) findViewById(R.id.listView_illOne);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(20, 20, 20, 20);
+        ViewGroup listParent = (ViewGroup) listView_illOne.getParent();
+        listParent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView_illOne.setEmptyView(emptyView);
 
 
     }
@@ -88,13 +104,10 @@
         } else {
             UIHelper.toastMessage(NutriIllnessOneActivity.this, "未解析到title信息");
         }
-        // With no connection no request is sent and the list stays empty; the adapter is still
-        // attached below, so the screen shows no rows.
-        if (HardwareStateCheck.isConect(NutriIllnessOneActivity.this))
-            getIllOneList();
-        else
-            UIHelper.toastMessage(NutriIllnessOneActivity.this, "网络出现异常，请检查！");
         listView_illOne.setAdapter(myListAdp);
+        // Without a connection no request is sent; the empty view then says so and a tap on it
+        // tries again.
+        loadIllOneList();
     }
 
     private void initListener() {
@@ -113,6 +126,35 @@
                 startActivity(two);
             }
         });
+
+        // A tap on the empty view asks again; loadIllOneList ignores it while a request is running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadIllOneList();
+            }
+        });
+    }
+
+    /**
+     * Sends the request when a connection is detected; otherwise shows the network toast and puts
+     * the network message into the empty view so the user can tap to retry.
+     */
+    private void loadIllOneList() {
+        if (isLoading)
+            return;
+        if (HardwareStateCheck.isConect(NutriIllnessOneActivity.this)) {
+            showEmptyMessage("正在加载…");
+            getIllOneList();
+        } else {
+            UIHelper.toastMessage(NutriIllnessOneActivity.this, "网络出现异常，请检查！");
+            showEmptyMessage("网络出现异常，点击重新加载");
+        }
+    }
+
+    private void showEmptyMessage(String message) {
+        emptyView.setText(message);
     }
 
     /**
@@ -123,6 +165,7 @@
         // carries.
         String userID = String.valueOf(AppConfig.getUserIdFromSharedPreferences(NutriIllnessOneActivity.this));//用户ID
         ProgressBarDialog.start(this);
+        isLoading = true;
 
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("user_id", userID);
@@ -141,41 +184,51 @@
                         // Both callbacks stop the dialog before anything else, so it closes
                         // whether the request fails or succeeds.
                         ProgressBarDialog.stop();
+                        isLoading = false;
                         Log.i("临床检验指标失败信息：", String.valueOf(msg));
                         UIHelper.toastMessage(NutriIllnessOneActivity.this, R.string.error_connect);
+                        showEmptyMessage("加载失败，点击重新加载");
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> json) {
                         ProgressBarDialog.stop();
+                        isLoading = false;
                         try {
                             JSONObject jsonObj = new JSONObject(json.result);
                             String stacode = jsonObj.getString("stacode");
 
                             // Any stacode other than "1000" leaves the list untouched and shows no
-                            // message.
+                            // toast; the empty view offers another try instead of staying blank.
                             if (stacode.equals("1000")) {
                                 JSONArray jsonArray = jsonObj.getJSONArray("data");
 
-                                // An empty data array skips the refresh; the list has nothing new
-                                // to show.
-                                if (jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        // Each element is turned back into JSON text and mapped by
-                                        // Gson onto the bean; items are appended, so a repeated
-                                        // call would add rows rather than replace them.
-                                        KnowledgeTwoListBean mycollention = new Gson().fromJson(
-                                                jsonArray.get(i).toString(), KnowledgeTwoListBean.class);
-                                        illOneList.add(mycollention);
-                                    }
-                                    myListAdp.notifyDataSetChanged();
+                                // Everything is parsed first, so a parse failure leaves illOneList
+                                // as it was.
+                                List<KnowledgeTwoListBean> parsed = new ArrayList<KnowledgeTwoListBean>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    // Each element is turned back into JSON text and mapped by
+                                    // Gson onto the bean.
+                                    KnowledgeTwoListBean mycollention = new Gson().fromJson(
+                                            jsonArray.get(i).toString(), KnowledgeTwoListBean.class);
+                                    parsed.add(mycollention);
                                 }
+                                // The answer replaces what was held before, so a reload does not
+                                // add the same rows twice.
+                                illOneList.clear();
+                                illOneList.addAll(parsed);
+                                myListAdp.notifyDataSetChanged();
+                                if (illOneList.isEmpty())
+                                    showEmptyMessage("暂无数据，点击重新加载");
+                            } else {
+                                showEmptyMessage("数据获取失败，点击重新加载");
                             }
                         } catch (JSONException e) {
                             // A parse failure is logged and a toast is shown. The dialog is already
                             // stopped.
                             e.printStackTrace();
                             UIHelper.toastMessage(NutriIllnessOneActivity.this, R.string.error_connect);
+                            showEmptyMessage("数据解析失败，点击重新加载");
                         }
                     }
                 });
